In the message history filter bar, the refresh button is the only thing that sends the refresh command. Someone who sets the dates and message type from the keyboard must still tab to the button or reach for the mouse, which is tedious when trying several filters in a row.

Let F5 refresh the history while the keyboard focus is anywhere inside the bar. It should do exactly what the button does, and do nothing when the button is disabled or hidden. Holding the key down should not pile up refreshes where the platform repeats only key presses. Clicking the button must work as before.

Today the command "refreshAction" leaves this panel from one place only: an anonymous ActionListener attached to btnRefresh, whose body is ctrl.doCommand("refreshAction"). Nothing in that wiring reacts to a key meant for the bar as a whole. If the focus is in the date chooser and the user presses F5, the panel has no binding for it and the controller hears nothing from here. The user has to move the focus to the button or click it.

The need comes from how the bar works. The button only sends a command, and the controller reads the choosers when it arrives, so changing a filter has no effect until a refresh is asked for. That makes refresh the most frequent action in the bar, and F5 is the key people already associate with it. Since the panel owns both the layout and the trigger, this is the right place for the shortcut. JMessageReviewTabControl builds the panel with itself as the controller and its two choosers, and it should get the key without altering that call.

I considered refreshing automatically whenever a chooser changes. I reject that because it would send commands nobody asked for, including halfway through setting a date range, and each one probably starts a query. It would also depend on which change events the two chooser classes offer, which I would have to check. A key listener on each chooser is no better, because the component that really holds the focus may be nested inside one. Swing's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers exactly this case: the panel gets the keystroke when it or any descendant has the focus and has not consumed the key itself.

I keep the scope to the bar rather than the whole window. A window-wide F5 could collide with another binding in the surrounding application, and with several such panels in one window it would be unclear which should answer. The cost is that a calendar popup opened from the date chooser may sit outside the panel in the component tree, in which case F5 does nothing until it closes. That seems acceptable.

The button and the key should share one action, so they cannot drift apart. I attach it to the button with addActionListener and not as the button's action, because the latter could replace the text the button derives from its key. The shared action reports itself enabled only while btnRefresh is both enabled and visible. Swing asks an action that question before running it from a key binding, so F5 cannot get round a button that someone has disabled. The event then stays unconsumed and can reach any other binding. Clicks do not go through that check, so the click path still ends in the same doCommand call with the same string.

The other decision is press or release. A binding on the press fires again for each auto-repeat, so a held key that repeats ten times would send eleven commands. Binding the release gives one command when the key comes up, on platforms that repeat only the press. Some window systems also report a release for each repeat, and there a held key could still send several. I prefer not to add timers for that, since a normal tap sends one command everywhere.

Concretely, take a tap on F5 with the focus in the message type combo box and the button enabled. The present code sends nothing; the new code sends "refreshAction" once, on release. With btnRefresh.setEnabled(false), the same tap sends nothing either way. A click sends one "refreshAction" both before and after. The anonymous class captures btnRefresh, so I declare that variable final, as the ctrl parameter already is. The opening comment says that the button sends the command, so it needs to mention the key as well.

A test can use a recording controller, look up the released F5 stroke in the panel's ancestor input map and follow it to the action map. It should pin down that the action sends "refreshAction" exactly once, that the pressed stroke has no binding in the panel, and that the action reports itself disabled when the button is disabled or invisible. A click on the button should still yield a single command.

@@ -1,8 +1,9 @@
 /*
  * Swing filter bar for a message history view that places a date range chooser, a labelled message
  * type combo box and a refresh button in one row. The caller supplies both choosers and a
- * controller. The button only sends the "refreshAction" command to that controller, which must
- * read the state of the choosers itself. MessageType pairs a translation key with a MessageFilter
+ * controller. The button, and the F5 key while the focus is inside this bar, only send the
+ * "refreshAction" command to that controller, which must read the state of the choosers itself.
+ * MessageType pairs a translation key with a MessageFilter
  * and shows the translated text in the combo box.
  */
 package com.zenriro.logiweb.fleet;
@@ -23,14 +24,28 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.Serializable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MessageHistoryFilterPanel extends JPanel {
+
+    /**
+     * The command sent to the controller; it also names the action in the input and action maps of
+     * this panel.
+     */
+    private static final String REFRESH_ACTION = "refreshAction";
+
+    /**
+     * The key that does the same as the refresh button. It is bound to the release, so that a held
+     * key does not send one command per repeated press.
+     */
+    private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
 
     public MessageHistoryFilterPanel(
         final JControl ctrl, 
@@ -100,12 +115,23 @@
 
         // The button's key is the controller's helper key plus ".start" when the controller is an
         // IHelperComp, and "voa.start" otherwise.
-        StyledButton btnRefresh = new StyledButton((ctrl instanceof IHelperComp ? ((IHelperComp) ctrl).getHelperKey() : "voa") + ".start");
-        btnRefresh.addActionListener(new ActionListener() {
+        final StyledButton btnRefresh = new StyledButton((ctrl instanceof IHelperComp ? ((IHelperComp) ctrl).getHelperKey() : "voa") + ".start");
+        // One action serves both the button and the key. Swing asks isEnabled before it runs the
+        // action for a key, so the key is dead whenever the button cannot be clicked.
+        AbstractAction refresh = new AbstractAction() {
+            @Override
+            public boolean isEnabled() {
+                return btnRefresh.isEnabled() && btnRefresh.isVisible();
+            }
+
             public void actionPerformed(ActionEvent e) {
-                ctrl.doCommand("refreshAction");
+                ctrl.doCommand(REFRESH_ACTION);
             }
-        });
+        };
+        btnRefresh.addActionListener(refresh);
+        // The key works while this panel or anything inside it, such as a chooser, has the focus.
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(REFRESH_KEY, REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, refresh);
         add(btnRefresh);
         hGroup.addComponent(btnRefresh, GroupLayout.PREFERRED_SIZE,
                 GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
